Scanned videos record their pixel width and height, but nothing can read those values back, so the video list cannot show a resolution or tell portrait clips from landscape ones. The model should expose the dimensions, a ready-to-show "width x height" text, and whether the clip is portrait. Videos whose size is unknown should get no resolution text and should not count as portrait.

The class stores `width` and `height` through `setWidth` and `setHeight`, but it has no getters for them. The scan loader already calls `setHeight` (and probably `setWidth` in the same place), so the data arrives and is then locked inside the object. A screen that lists local videos, or that picks a layout for the player, has no way to ask a `VideoInfo` how big the picture is. That gap is the whole reason for this change. The fields exist and are filled; only the read side is missing.

I will add plain `getWidth` and `getHeight` next to the existing setters, in the same one-line style as the other accessors. On top of those I will add two small derived methods. `getResolutionText` returns the dimensions as "1920x1080". `isPortrait` says whether the frame is taller than it is wide. I am putting them on the model rather than in an adapter because every caller would otherwise have to repeat the same unknown-size check. The model is the one place that knows 0 means "not filled in". I am not adding named quality buckets like 720p or 4K. Those thresholds are a display decision, and fixing them here would bake a policy into a serializable data class.

The edge case that matters is a missing size. Both fields are primitive ints, so a video the scanner could not measure has width and height of 0. The same goes for a `VideoInfo` built by hand from a pending private video, which only gets a duration. For such objects `getResolutionText` returns null instead of "0x0", so a caller can hide the label. `isPortrait` returns false, because a clip of unknown shape should fall back to the usual landscape handling. If only one side is known, for example width 1280 and height 0, that also counts as unknown. A square frame is not portrait, since the comparison is strict. Nothing else in the class changes: the BaseMediaItem overrides, the path, name and added-time mappings, and every existing setter keep their behaviour. No field, and nothing already serialized, changes.

Examples. A landscape clip with width 1920 and height 1080 currently offers no way to get either number. Afterwards `getWidth` gives 1920, `getHeight` gives 1080, `getResolutionText` gives "1920x1080", and `isPortrait` gives false. A phone recording with width 720 and height 1280 gives "720x1280" and true. A freshly constructed `VideoInfo` with nothing set gives 0 and 0 from the getters, null text, and false.

A test should pin down four things. The getters round-trip what the setters store. The text format is the two numbers joined by a lowercase "x". Zero or negative values on either side give null and not portrait. Equal width and height is not portrait.

@@ -145,10 +145,18 @@
         longitude = value;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int value) {
         width = value;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int value) {
         height = value;
     }
@@ -170,6 +178,32 @@
     }
 
     /**
+     * True when both dimensions have been filled in; width and height stay 0 for videos the
+     * scanner could not measure.
+     */
+    private boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Resolution as "widthxheight", for example "1920x1080", or null when the size is unknown.
+     */
+    public String getResolutionText() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * True only for a known size that is taller than it is wide; square and unknown sizes are not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && height > width;
+    }
+
+    /**
      * Added time and dateAdded are one field, so setAddedTime overwrites whatever setDateAdded
      * stored.
      */
